A to-do row can only be made read-only when its view holder is constructed. A screen that moves between viewing and editing a list therefore has to build new holders for rows it already has. We want to switch an existing row to read-only and back at any time. Switching back must return every control to the state it had before, so a control that was already off stays off. A row that becomes read-only must not keep input focus. Read-only rows should also stop requiring one particular layout class at their root.

The read-only state is currently a construction-time decision. `enable` is a `val` in the constructor, and the `init` block reads it once: if it is false, `disableEnableControls` sets `isEnabled` on every descendant and `countView.countEnabled` gets the same value. Nothing public can repeat or undo that step later. A screen that wants to turn a displayed row from viewing to editing needs a different holder.

The tempting shortcut is to make `disableEnableControls` public, since it already takes a Boolean and could be called with true. That would be wrong for this row. It writes one value to every descendant, so passing true enables everything, including views that were deliberately off beforehand. The `init` block calls `countView.enableAddButton(false)` for every row, which probably disables a button inside the counter. A blanket enable would then switch that button on for a row where it is meant to be off.

So the way back has to be a restore and not an enable. When the row becomes read-only, I record the `isEnabled` value of each descendant in a map keyed by the view, and on the way back I write those values again. The alternative is to call `enableAddButton(false)` once more after enabling everything. That repairs only the one control I know about, and it would override an add button that was turned on after construction through the public `countView`.

Take a row whose text field is enabled and whose counter has one disabled button, so the two values are true and false. Under the present lines, the walk with false gives false and false, and a second walk with true would give true and true, which is not where the row started. With the saved states, going read-only also gives false and false, but going back gives true and false again. An editable row that is never switched stores nothing and is not walked at all, just as today.

Saving and disabling have to be two separate passes. The present walk sets a child's state and then descends into it. If I stored states in that same walk, a group that passes its own `isEnabled` on to its children would already have disabled them before I read their values, and I would store false for all of them. `CountItemView` is a custom view, so I can't rule that out without checking it. `saveEnabledStates` therefore only reads, and the disabling loop runs after the whole tree is stored. The map is a `LinkedHashMap`, so parents come before their children, which keeps the present order for disabling. It also means that on restore each child's own value is written after its parent's.

The counter has a switch of its own, `countEnabled`, which today is called after the descendants are disabled. I keep that order for going read-only. For the way back I call `countEnabled(true)` first and write the saved values afterwards. That call probably enables views inside the counter, and if it ran last it could undo the restored false on one of them.

Repeated calls need care. If a read-only row were told to become read-only again, a second save would overwrite the stored values with the disabled ones, and the row could never recover. `changeEnableState` therefore returns at once when the requested state equals the current one. To let construction share the same path, the `enable` property starts as true and `init` calls the method with false when the constructor argument is false. The property stays readable under the same name, with a private setter, so the public value and the real state of the row cannot drift apart. That first switch runs after the counter setup in `init`, so a row born read-only later opens up into exactly that setup.

Focus is a new concern, because a live row can be in use when it is switched. At construction nobody is typing, but later the `EditText` may hold the cursor. I call `editText.clearFocus()` once the views are disabled. For a freshly constructed row this has no effect, since the field has no focus yet. I do not give focus back when the row becomes editable again, because the user may have moved elsewhere by then; `addFocusOnEditText` is there for a caller that wants it.

The cast to `RelativeLayout` can go at the same time. The walk only needs a `ViewGroup`, and the root must be one: `editText` and `countView` are looked up inside it under two different ids, and one view cannot be both. I hold the root as a `ViewGroup` for every row, which cannot reject a layout that got past those two lookups. A read-only row with another kind of root now works instead of throwing `ClassCastException`.

Existing callers keep working. `MakeTodoListRecyclerView` constructs the holder with `MakeTodoItemViewHolder(view, enable)`, and `TodoListController` takes the holder as a parameter of `notifyImeNext`; the signature and the type are the same for both. One duty does fall on whoever starts using the switch: a recycled holder keeps its last state, so the adapter should set the wanted state on each bind. It should do so before changing individual controls to enabled or disabled, because a change made while the row is read-only is overwritten by the saved value on the way back.

A test should build a row with a mix of enabled and disabled descendants, switch it to read-only and back, and compare each `isEnabled` value with the one it started with. It should repeat this with two read-only calls in a row, which pins the early return. Two more cases are worth having: a holder constructed with `enable` false and then made editable, and a focused `EditText` that loses focus when its row becomes read-only. A root that is a `ViewGroup` other than `RelativeLayout` would cover the relaxed cast.

@@ -2,8 +2,9 @@
  * Holds one to-do row: an EditText for the item name and a CountItemView counter. The adapter sets
  * the row's text, then passes in a text watcher, an IME listener, a count listener and a touch
  * listener through the add and notify methods. Before a rebind or a recycle it calls
- * removeListeners and removeTouchChangeListener. With enable false, every descendant of the row is
- * disabled at construction.
+ * removeListeners and removeTouchChangeListener. With enable false, the row starts read-only, with
+ * every descendant disabled. changeEnableState switches an existing row between read-only and
+ * editable.
  */
 package `in`.calteria.revampedothers.todolist
 
@@ -12,17 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calteria.views.CountItemView
 import com.calteria.views.OnCountChangeListener
 
-class MakeTodoItemViewHolder(itemView: View, val enable: Boolean) : MakeTodoListVH(itemView) {
+class MakeTodoItemViewHolder(itemView: View, enable: Boolean) : MakeTodoListVH(itemView) {
+    /** False while the row is read-only. Only changeEnableState writes it. */
+    var enable: Boolean = true
+        private set
     var textWatcher: TextWatcher? = null
     private var editorListener: TextView.OnEditorActionListener? = null
     var editText: EditText = itemView.findViewById(R.id.itemName)
     val countView: CountItemView = itemView.findViewById(R.id.countView)
     var drawable: Int = R.drawable.ic_todo_item
+
+    // The root contains both views found above, so it is always a ViewGroup.
+    private val row = itemView as ViewGroup
+
+    /**
+     * The isEnabled value each descendant had before the row became read-only, parents before
+     * children. Empty while the row is editable.
+     */
+    private val savedEnabledStates = LinkedHashMap<View, Boolean>()
 
     init {
         // Every row starts with the counter at 1, and the adapter overwrites that count for
@@ -30,24 +42,23 @@
         countView.enableAddButton(false)
         countView.setCount(1)
         if (!enable) {
-            // When enable is false, the inflated root must be a RelativeLayout, or this cast
-            // throws ClassCastException.
-            disableEnableControls(enable, itemView as RelativeLayout)
-            countView.countEnabled(enable)
+            // Runs after the counter setup above, so a later switch back returns to that setup.
+            changeEnableState(false)
         }
         editText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
     /**
-     * Walks the tree depth first and sets isEnabled on each descendant, while the group passed in
-     * keeps its own state.
+     * Walks the tree depth first and stores isEnabled of each descendant, leaving out the group
+     * passed in. It changes no view, because disabling a group may also disable its children
+     * before their own state is stored.
      */
-    private fun disableEnableControls(enable: Boolean, vg: ViewGroup) {
+    private fun saveEnabledStates(vg: ViewGroup) {
         for (i in 0 until vg.childCount) {
             val child = vg.getChildAt(i)
-            child.isEnabled = enable
+            savedEnabledStates[child] = child.isEnabled
             if (child is ViewGroup) {
-                disableEnableControls(enable, child)
+                saveEnabledStates(child)
             }
         }
     }
@@ -62,6 +73,33 @@
 
     fun changeDrawable() {
         // Intentionally does nothing.
+    }
+
+    /**
+     * Switches the row between editable and read-only. Going back to editable returns each
+     * descendant to the state it had before, so a control that was already off stays off. A call
+     * with the current state does nothing.
+     */
+    fun changeEnableState(enable: Boolean) {
+        if (this.enable == enable) {
+            return
+        }
+        this.enable = enable
+        if (enable) {
+            // countEnabled comes first, so the saved states win for the views in the counter.
+            countView.countEnabled(true)
+            for ((view, wasEnabled) in savedEnabledStates) {
+                view.isEnabled = wasEnabled
+            }
+            savedEnabledStates.clear()
+        } else {
+            saveEnabledStates(row)
+            for (view in savedEnabledStates.keys) {
+                view.isEnabled = false
+            }
+            countView.countEnabled(false)
+            editText.clearFocus()
+        }
     }
 
     fun addTouchChangeListener(touchListener: View.OnTouchListener) {
